The provider's digests, signatures, GOST 28147 ciphers and MAC are barely tested on input that arrives in pieces. The gamma modes are cut at one place and only when encrypting, the MAC is cut at one place, and ECB and the signature pairings get the whole message at once. A fault in carrying a partial block would go unnoticed at most positions. Cover piecewise input thoroughly, in both cipher directions. The cipher modes and the MAC also share one long test, so the first failure hides the rest; each should report separately. Keep every existing check.

The provider is a streaming interface: callers hand over as much input as they have and finish later. What makes that hard to implement is the leftover between calls, because these algorithms work on blocks and the caller's pieces respect no block size. The present tests say little about that leftover, and I want them to pin it down, since agreement with the library's coders on a whole array proves nothing about an array that arrives in two calls.

The gamma modes show the gap best. For CNTR and CFB the test encrypts 37 bytes with an update of 11 and a doFinal of the remaining 26. The cut at 11 lands 3 bytes into the second block, which is a fair case but only one of 36 possible ones. Decryption then gets the ciphertext in a single doFinal, so the decrypting side never has to carry anything at all. In CFB that side matters in its own right, because the feedback comes from the input and not from the output.

The other services are similar or thinner. ECB encrypts and decrypts its 40 bytes in one doFinal each. The MAC is fed 5 and then 32 bytes, again a single cut. The signature loop passes DATA to the verifier in one update before the first assertTrue. The Kupyna checks at the end of the digest test call digest(DATA) directly, and DATA is 53 bytes, which is shorter than a single 64-byte Kupyna-256 block, so no full block precedes the final padding there.

A concrete slip shows why one cut is not enough. Suppose an update that ends exactly on a block boundary loses or repeats the pending block. With the present cut of 11 the pending part is 3 bytes, the boundary case never occurs, and the test passes. With a cut at 8, 16, 24 or 32 the output differs from the whole-message result and the assertion fails, naming the mode and the cut. In the same way a MAC that mishandles a first piece of 8 bytes passes today, because 5 is the only first piece it sees.

The second weakness is structural. The ECB, gamma, key-wrap and MAC checks sit in one method and share one key, S-box and spec. JUnit stops a method at its first failed assertion, so a broken ECB mode hides whether the MAC still works. The parts share only setup, never results, so I can give each its own test. Every one makes its own key and spec, and the existing assertions move along unchanged in meaning.

For the cuts I choose plain loops over every inner position instead of a handful of picked values. The messages are short, so this means 36 cuts for the gamma modes and 39 for ECB, in each direction. Parameterized tests would also give separate reports, but the file already loops over names and modes and puts the name in the assertion message. I follow that and put the cut into the message, which is enough to locate a failure without bringing in another JUnit module.

The reference for each cut is the same service's whole-message result, and that result is itself compared with an independent source first where one is at hand. In the gamma test the ciphertext comes from a single doFinal and is checked against the CoderGamma or CoderGammaFB output; only then do the cuts have to reproduce it. The old 11-byte case is one of those cuts, so by transitivity it is still held to the library's bytes and nothing is lost.

One detail of the contract needs care. Cipher.update may return null when the input is too short to yield any output. The present code reads part.length directly, which is safe only as long as 11 bytes always produce something. With a cut at 3 a block-buffering cipher is entitled to return null, and that code would die with a NullPointerException although the cipher is correct. A small helper that joins the pieces and tolerates null serves ECB and both gamma modes. I keep to cuts that leave both pieces non-empty, so the tests do not depend on how an empty call is treated.

For the digests I use a 300-byte message, because it exceeds two of the 128-byte blocks of the wider Kupyna variants. A cut at 128 then ends exactly on a block and leaves 172 bytes, while a cut at 127 or 129 leaves a nearly full or nearly empty buffer. All four names get all 299 cuts, plus a pass that feeds single bytes, since update(byte) takes a separate engine method. Every cut uses a new instance, so a fault in resetting would not be mistaken for a fault in buffering.

GOST34311 has one more state worth covering: an S-box handed over through update with an offset of -1, after which real data follows. If the data comes in several updates, the chosen S-box has to survive all of them. I compare every cut with Gost34311Hash built on the same S-box. The pieces themselves start at offset 0 or at the cut, which is at least 1, so none of them can be taken for an S-box.

Signatures cost far more than a hash, so there I do not try every position. The cuts 1, 31, 32, 33 and 52 surround the 32-byte block of GOST 34.311 and both ends of the 53-byte message. At each one I check two directions: the existing signature verified from two pieces, and a signature made over two pieces verified against the whole message. I cannot compare signature bytes, because a DSTU 4145 signature normally includes a random value and two runs give different results. Verification is the right measure.

For the MAC I keep the comparisons with G28147MacSpi and Imit and then loop over two lengths, 37 and 40 bytes. The first ends in a 5-byte block and the second in a full one, and an implementation that holds back the last block treats these differently. Each length takes its own one-shot doFinal as reference. The Mac is reused between cuts, which relies on doFinal resetting it; the present test already asserts that with its repeated doFinal(tail).

Key wrap stays whole. It transforms one complete key with an integrity value, so a stream of pieces is not its natural use, and whether the provider accepts an update before doFinal in that mode would still have to be checked. Its existing round trip, the library unwrap and the BadPaddingException on a changed byte move into their own test as they are.

Since the IV is now needed by four tests, it becomes a constant, and every spec and coder gets a clone so that no test can disturb another through a shared array. The opening comment should also say that input is cut in two. What remains uncertain is whether the provider passes at every position; ECB and the short first pieces are the cases I would look at first. If one fails, the fault most likely lies in the provider's buffering, and the assertion should stay as it is.

@@ -3,7 +3,9 @@
  * results as the library's own primitives. Digests are tested against known answers and against
  * Gost34311Hash with a non-default S-box. DSTU 4145 key pairs from the provider's KeyPairGenerator
  * sign and verify under both digest pairings. The GOST 28147 ECB, counter, feedback, key-wrap and
- * MAC modes are compared byte for byte with the G28147 coders. A signature made through JCA is
+ * MAC modes are compared byte for byte with the G28147 coders. Digests, signatures, the MAC and
+ * every cipher but key-wrap also take their input cut in two, which must give what the whole input
+ * gives. A signature made through JCA is
  * checked by the context's older prefix/data/suffix verification API, and a CA-signed certificate
  * is checked through the provider.
  */
@@ -31,6 +33,7 @@
 import com.lorrivel.ccx509.core.ctx.PrivateKeyWithId;
 import com.lorrivel.ccx509.core.pkcs.pkcs12.PfxContainer;
 import com.lorrivel.ccx509.core.utils.ByteArrayContainerIO;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
@@ -66,6 +69,12 @@
 	private static final byte[] DATA = "Документ для підпису через JCA".getBytes(StandardCharsets.UTF_8);
 
 	/**
+	 * Two 32-bit words make one 8-byte GOST block of IV. Every spec and coder takes a clone, so
+	 * no test can change it for another.
+	 */
+	private static final int[] IV = { 0x01234567, 0x89abcdef };
+
+	/**
 	 * Looked up by name after registration, so every getInstance call that names it uses this
 	 * registered provider object.
 	 */
@@ -130,6 +139,44 @@
 	}
 
 	@Test
+	void digestsTakeTheMessageInPieces() throws Exception {
+		// 300 bytes exceed two of the widest blocks (128 bytes, Kupyna-384 and Kupyna-512), so the
+		// cuts fall inside blocks and on block boundaries of every digest.
+		byte[] message = new byte[300];
+		for (int i = 0; i < message.length; i++)
+			message[i] = (byte) (i * 7);
+
+		for (String name : new String[] { "GOST34311", "KUPYNA256", "KUPYNA384", "KUPYNA512" }) {
+			byte[] whole = MessageDigest.getInstance(name, provider).digest(message);
+			for (int cut = 1; cut < message.length; cut++) {
+				MessageDigest pieces = MessageDigest.getInstance(name, provider);
+				pieces.update(message, 0, cut);
+				pieces.update(message, cut, message.length - cut);
+				assertArrayEquals(whole, pieces.digest(), name + ": cut at " + cut);
+			}
+			// update(byte) reaches the provider through an engine method of its own.
+			MessageDigest bytewise = MessageDigest.getInstance(name, provider);
+			for (byte b : message)
+				bytewise.update(b);
+			assertArrayEquals(whole, bytewise.digest(), name + ": one byte at a time");
+		}
+
+		// An S-box given before the data must stay in force through all the updates that follow.
+		G28147Sblock sbox = otherSbox();
+		byte[] sboxBytes = sbox.GetSblock();
+		Gost34311Hash hash = new Gost34311Hash(sbox);
+		hash.update(message);
+		byte[] withOtherSbox = hash.doFinal();
+		for (int cut = 1; cut < message.length; cut++) {
+			MessageDigest gost = MessageDigest.getInstance("GOST34311", provider);
+			gost.update(sboxBytes, -1, sboxBytes.length);
+			gost.update(message, 0, cut);
+			gost.update(message, cut, message.length - cut);
+			assertArrayEquals(withOtherSbox, gost.digest(), "other S-box: cut at " + cut);
+		}
+	}
+
+	@Test
 	void generatedKeyPairSignsAndVerifiesWithBothDigests() throws Exception {
 		KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSTU4145", provider);
 		// Both pairs come from the same 163 size, so the second key is a valid key of the same
@@ -149,6 +196,20 @@
 			verifier.update(DATA);
 			assertTrue(verifier.verify(sig), name);
 
+			// Cuts around the 32-byte block of GOST 34.311 and at both ends of the message. Signature
+			// values may differ from run to run, so each direction is checked by verification.
+			for (int cut : new int[] { 1, 31, 32, 33, DATA.length - 1 }) {
+				verifier.update(DATA, 0, cut);
+				verifier.update(DATA, cut, DATA.length - cut);
+				assertTrue(verifier.verify(sig), name + ": verified in pieces, cut at " + cut);
+
+				signer.update(DATA, 0, cut);
+				signer.update(DATA, cut, DATA.length - cut);
+				byte[] sigOfPieces = signer.sign();
+				verifier.update(DATA);
+				assertTrue(verifier.verify(sigOfPieces), name + ": signed in pieces, cut at " + cut);
+			}
+
 			byte[] changed = DATA.clone();
 			// Flips the lowest bit of the first byte, the smallest change possible.
 			changed[0] ^= 1;
@@ -164,19 +225,14 @@
 	}
 
 	@Test
-	void cipherModesAndMacMatchTheLibraryCoders() throws Exception {
-		KeyGenerator keyGen = KeyGenerator.getInstance("GOST28147", provider);
-		SecretKey key = keyGen.generateKey();
+	void ecbMatchesTheLibraryCoder() throws Exception {
+		SecretKey key = KeyGenerator.getInstance("GOST28147", provider).generateKey();
 		G28147Key g28147Key = (G28147Key) key;
 		G28147Sblock sbox = otherSbox();
-		// Two 32-bit words make one 8-byte GOST block of IV.
-		int[] iv = { 0x01234567, 0x89abcdef };
-		Gost28147AlgorithmParameterSpec spec = new Gost28147AlgorithmParameterSpec(sbox, iv);
+		Gost28147AlgorithmParameterSpec spec = new Gost28147AlgorithmParameterSpec(sbox, IV.clone());
 		// copyOf truncates the 53 bytes to 40, five whole blocks, which ECB with no padding
 		// requires.
 		byte[] data = Arrays.copyOf(DATA, 40);
-		// 37 bytes make four whole blocks and a last block of 5 bytes.
-		byte[] tail = Arrays.copyOf(DATA, 37);
 
 		// Simple replacement: whole blocks, the library's CoderSS.
 		Cipher ecb = Cipher.getInstance("GOST28147/ECB/NoPadding", provider);
@@ -190,41 +246,71 @@
 		ecb.init(Cipher.DECRYPT_MODE, key, spec);
 		assertArrayEquals(data, ecb.doFinal(encrypted));
 
+		// Only the total must be whole blocks; a cut may leave a partial block for doFinal.
+		for (int cut = 1; cut < data.length; cut++) {
+			ecb.init(Cipher.ENCRYPT_MODE, key, spec);
+			assertArrayEquals(encrypted, inTwoPieces(ecb, data, cut), "encrypt: cut at " + cut);
+			ecb.init(Cipher.DECRYPT_MODE, key, spec);
+			assertArrayEquals(data, inTwoPieces(ecb, encrypted, cut), "decrypt: cut at " + cut);
+		}
+	}
+
+	@Test
+	void gammaModesMatchTheLibraryCoders() throws Exception {
+		SecretKey key = KeyGenerator.getInstance("GOST28147", provider).generateKey();
+		G28147Key g28147Key = (G28147Key) key;
+		G28147Sblock sbox = otherSbox();
+		Gost28147AlgorithmParameterSpec spec = new Gost28147AlgorithmParameterSpec(sbox, IV.clone());
+		// 37 bytes make four whole blocks and a last block of 5 bytes.
+		byte[] tail = Arrays.copyOf(DATA, 37);
+
 		// Gamma and gamma with feedback: a short last block is allowed; the library's coders over
 		// the zero-padded data give the same bytes.
 		for (String mode : new String[] { "CNTR", "CFB" }) {
 			Cipher cipher = Cipher.getInstance("GOST28147/" + mode + "/NoPadding", provider);
 			cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-			// An 11-byte update ends 3 bytes into the second block, so the cipher must carry the
-			// partial block over to doFinal.
-			byte[] part = cipher.update(tail, 0, 11);
-			byte[] rest = cipher.doFinal(tail, 11, tail.length - 11);
-			byte[] ciphertext = new byte[part.length + rest.length];
-			System.arraycopy(part, 0, ciphertext, 0, part.length);
-			System.arraycopy(rest, 0, ciphertext, part.length, rest.length);
+			byte[] ciphertext = cipher.doFinal(tail);
 
 			// Pads the 37 bytes with three zeros to 40, because the library coders work only on
 			// whole blocks (5 here).
 			byte[] padded = Arrays.copyOf(tail, 40);
 			byte[] coded = new byte[40];
-			// Each coder gets a copy of iv, so whatever it does with its IV array leaves iv intact
+			// Each coder gets a copy of IV, so whatever it does with its array leaves IV intact
 			// for the next mode's round.
 			if (mode.equals("CNTR"))
-				G28147.CoderGamma(0, padded, coded, 0, 5, 0, iv.clone(), g28147Key, sbox);
+				G28147.CoderGamma(0, padded, coded, 0, 5, 0, IV.clone(), g28147Key, sbox);
 			else
-				G28147.CoderGammaFB(0, padded, coded, 0, 5, 0, iv.clone(), g28147Key, sbox);
+				G28147.CoderGammaFB(0, padded, coded, 0, 5, 0, IV.clone(), g28147Key, sbox);
 			// In both gamma modes a byte of ciphertext depends only on the bytes before it, so the
 			// first 37 bytes of the padded run must equal the cipher's output.
 			assertArrayEquals(Arrays.copyOf(coded, tail.length), ciphertext, mode);
 
 			cipher.init(Cipher.DECRYPT_MODE, key, spec);
 			assertArrayEquals(tail, cipher.doFinal(ciphertext), mode);
+
+			// Wherever the input is cut, the cipher must carry a partial block over to doFinal; in
+			// feedback mode the two directions take their feedback from different sides.
+			for (int cut = 1; cut < tail.length; cut++) {
+				cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+				assertArrayEquals(ciphertext, inTwoPieces(cipher, tail, cut), mode + " encrypt: cut at " + cut);
+				cipher.init(Cipher.DECRYPT_MODE, key, spec);
+				assertArrayEquals(tail, inTwoPieces(cipher, ciphertext, cut), mode + " decrypt: cut at " + cut);
+			}
 
 			// Decryption without the IV is refused.
 			Cipher noIv = Cipher.getInstance("GOST28147/" + mode + "/NoPadding", provider);
 			assertThrows(InvalidAlgorithmParameterException.class,
 					() -> noIv.init(Cipher.DECRYPT_MODE, key, new Gost28147AlgorithmParameterSpec(sbox, null)));
 		}
+	}
+
+	@Test
+	void keyWrapOpensWithTheLibraryUnwrap() throws Exception {
+		KeyGenerator keyGen = KeyGenerator.getInstance("GOST28147", provider);
+		SecretKey key = keyGen.generateKey();
+		G28147Key g28147Key = (G28147Key) key;
+		G28147Sblock sbox = otherSbox();
+		Gost28147AlgorithmParameterSpec spec = new Gost28147AlgorithmParameterSpec(sbox, IV.clone());
 
 		// Key wrap: the library's unwrap opens what the cipher wraps, and a changed byte is refused.
 		Cipher wrap = Cipher.getInstance("GOST28147/GOSTWRAP/NoPadding", provider);
@@ -239,6 +325,16 @@
 		// which the cipher reports as BadPaddingException.
 		wrapped[20] ^= 1;
 		assertThrows(BadPaddingException.class, () -> wrap.doFinal(wrapped));
+	}
+
+	@Test
+	void macMatchesTheLibraryMac() throws Exception {
+		SecretKey key = KeyGenerator.getInstance("GOST28147", provider).generateKey();
+		G28147Key g28147Key = (G28147Key) key;
+		G28147Sblock sbox = otherSbox();
+		Gost28147AlgorithmParameterSpec spec = new Gost28147AlgorithmParameterSpec(sbox, IV.clone());
+		// 37 bytes make four whole blocks and a last block of 5 bytes.
+		byte[] tail = Arrays.copyOf(DATA, 37);
 
 		// MAC: the library's G28147MacSpi (Imit) over the same key and S-box.
 		Mac mac = Mac.getInstance("GOST28147", provider);
@@ -263,6 +359,18 @@
 		// doFinal resets the Mac, so a one-shot doFinal(tail) with the same key must give the same
 		// value again.
 		assertArrayEquals(macValue, mac.doFinal(tail));
+
+		// Every cut of a message with a short last block and of one made of whole blocks, where
+		// the end of the last piece is also the end of a block.
+		for (int length : new int[] { 37, 40 }) {
+			byte[] message = Arrays.copyOf(DATA, length);
+			byte[] whole = mac.doFinal(message);
+			for (int cut = 1; cut < length; cut++) {
+				mac.update(message, 0, cut);
+				mac.update(message, cut, length - cut);
+				assertArrayEquals(whole, mac.doFinal(), length + " bytes: cut at " + cut);
+			}
+		}
 	}
 
 	@Test
@@ -316,6 +424,21 @@
 		pfx.close();
 	}
 
+	/** The output of an initialized cipher that gets the input as one update and a doFinal. */
+	private static byte[] inTwoPieces(Cipher cipher, byte[] input, int cut) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] part = cipher.update(input, 0, cut);
+		// JCA lets update return null when the input so far is too short to give any output.
+		if (part != null)
+			out.writeBytes(part);
+		try {
+			out.writeBytes(cipher.doFinal(input, cut, input.length - cut));
+		} catch (java.security.GeneralSecurityException e) {
+			throw new AssertionError("cut at " + cut, e);
+		}
+		return out.toByteArray();
+	}
+
 	/** The default S-box with its rows in reverse order: a valid S-box that is not the default. */
 	private static G28147Sblock otherSbox() throws Exception {
 		// The default S-box is 8 rows of 16 bytes; row r moves to row 7 − r, so row 0 lands at
